When focus enters the top bar and leaves again before the opening slide has finished, or the other way round, the page jumps. The new slide starts from its full offset while the previous one is still moving the same parent. A second focus loss that is still queued also replays the collapse on a bar that is already collapsed. A reversed slide should continue from where the parent is, at the usual speed, and one opening should lead to at most one collapse. After destroy, a running slide should finish at its rest position and no late collapse should happen. Uninterrupted slides stay as they are.

The bar has two sizes, and the switch between them is made of two parts that must agree. The height changes at once, between R.dimen.height_100px and R.dimen.height_284px, and the parent is given a translationY that is animated back to 0. Going by the dimension names, the two heights differ by 184, which is also the slide offset, so the first frame of a slide cancels the height change. That is what makes an undisturbed opening or collapse look smooth.

The arithmetic only holds when the parent is at rest. upDownAnimator creates a new ObjectAnimator each time, keeps no reference to it, and always starts from the fixed value that changeOpenVisible passes in. If the user moves down out of the bar within the 200 ms of the opening slide, the collapse starts a second animator on the translationY of the same parent while the first is still running. Neither of them knows about the other.

I take the dimensions at face value, with one pixel per unit, and look at a collapse that begins 100 ms into an opening. The parent is then at -92 and the bar is 284 high, so whatever sits directly below the bar is at 284 - 92 = 192. Under the present lines the height drops to 100 and the new slide starts at 184, which puts the same content at 284. That is a jump of 92 pixels in one frame, and the old animator keeps writing values for another 100 ms.

The new slide therefore has to add the translation already reached to the offset. In the same example, fromY becomes -92 + 184 = 92, and the content stays at 100 + 92 = 192, exactly where it was. The opposite case is symmetrical: a collapse interrupted at +92 reopens from 92 - 184 = -92, and 284 - 92 is again 192. Both directions need only one formula, so slideParent can take a signed offset and always run to 0.

For this I have to remember the current animator, so mSlideAnimator becomes a field. slideParent reads translationY and cancels the old animator only while that animator is started. Cancelling leaves the property at its last value, so the new animator takes over from the same point. When no slide of ours is running, I deliberately ignore translationY and start from the plain offset. An uninterrupted slide then starts at -184 or +184 as it does today, even if something else has moved the parent.

The duration needs the same care. Keeping 200 ms for a slide of only 92 pixels would make a reversed slide visibly slower than a full one, although the interpolator is linear. I scale the 200 ms by the share of the offset that is left, so the slide from 92 takes 100 ms and a full one still takes 200 ms. If the reversal comes on the very first frame, fromY is 0 and so is the duration, which is harmless because the parent is already at its target.

I could have called reverse() on the running animator instead. That does not fit here, because the height changes by the full offset at the moment of reversal, so the new slide does not retrace the old range. Running back from -92 to -184 would move the parent the wrong way relative to the new height. Animating the height itself would avoid the compensation altogether, but it would ask for a layout pass on every frame, which is a poor trade on a TV box.

The second problem is in the loss branch of onItemFocus. Each focus loss posts its own check, and each check that finds no focus inside the bar collapses it unconditionally. If two losses are queued before the first check runs, both checks pass. The first one collapses the bar properly. The second one calls changeOpenVisible(false) again and starts another slide from 184, although the height is already 100, so the page drops and slides up a second time.

This matters even more with the new formula, because a repeated collapse would add the offset to a slide that has just started from that same offset. The bar therefore has to know whether it is open. mIsBarOpen is set on every focus gain, and collapseBar clears it and returns at once when it is already false. With two queued checks, the second now does nothing. Removing queued callbacks would also work, but it would need a named Runnable, and the flag is wanted for the destroy case anyway.

For opening I keep the existing height comparison instead of replacing it with the flag. A bar that already measures at least R.dimen.height_284px does not rerun the opening today, and that includes one that might start out at that height. I do not want to change this on a guess about the layout. The flag is still set in that case, so a later focus loss collapses the bar as before. On low-memory devices, every focus gain still calls changeOpenVisible(true) and leaves the height alone, and a collapse still sets the height to R.dimen.height_100px without a slide.

Putting these steps together suggests a small restructuring. openBar and collapseBar each own the whole transition: flag, height, visibility and slide. changeOpenVisible is then left with visibility only, and its comment about the skipped slide has to change accordingly. onItemFocus no longer needs a LayoutParams object captured when the event arrives, because changeBarHeight reads the current one when the height is actually set. The order inside each transition stays the same: an opening sets the height first, and a collapse sets it last.

onDestroy needs attention too, because both a queued check and a running slide can outlive it. Clearing mIsBarOpen there makes a late check harmless, so a layout that has released its items is no longer collapsed. For the slide I call end() and not cancel(), because cancelling halfway would leave the parent shifted, while ending it puts translationY at 0. The isStarted check is necessary, since end() on an animator that has already finished would start it again just to assign the final value.

Callers outside the class should not have to change. MainActivity only pushes the time through syncServerTime, and BackGroundController hands out the TopBarLayout itself. All functions that change shape here are private, and onItemFocus and onDestroy keep their signatures. What can be noticed from outside is limited to the smooth reversal with its shorter duration, the missing second collapse and the quiet state after destroy.

A test should pin down the values at the moment of reversal. With the opening slide at -92, a collapse should leave translationY at 92 right after it starts and at 0 after 100 ms, with the mirrored values for reopening. Another case should let two focus losses queue up and check that only one slide runs. An opening from rest should still start at -184 and last 200 ms. Finally, onDestroy during a slide should leave translationY at 0, and a check that runs afterwards should not touch the height.

@@ -85,6 +85,16 @@
      */
     private var mTopBarFloatView: View? = null
     private var mSensorTarget: ISensorTarget? = null
+    /**
+     * True from the moment an item gains focus until collapseBar runs, so that several queued
+     * focus losses collapse the bar only once.
+     */
+    private var mIsBarOpen = false
+    /**
+     * Latest slide of the parent, kept so that a reversed slide can take over from it and
+     * onDestroy can finish it.
+     */
+    private var mSlideAnimator: ObjectAnimator? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_top_bar, this, true)
@@ -118,8 +128,8 @@
         findViewById<TopBarRightView>(R.id.top_bar_right_view)!!.apply { // logo
             changeParentOpenVisible(visible)
         }
-        // Items and the right view are toggled on every device; only the background, float view
-        // and slide below are skipped on low-memory devices.
+        // Items and the right view are toggled on every device; only the background and float view
+        // below are skipped on low-memory devices.
         if (DeviceUtil.isLowMemoryDevice()) {
             return
         }
@@ -130,20 +140,49 @@
             mTopBarFloatView?.visibility = View.GONE
             findViewById<ImageView>(R.id.top_bar_bg)!!.visibility = View.GONE // bar 背景容器
         }
-        // Without a parent there is nothing to slide, so the visibility change stands without
-        // animation.
-        val parentView = (parent as ViewGroup?)
-        if (parentView == null) {
-            Logger.debug(TAG, "parentView==null return")
+    }
+
+    /**
+     * 展开 Bar
+     */
+    private fun openBar() {
+        mIsBarOpen = true
+        // Low-memory devices open the bar without changing its height.
+        if (DeviceUtil.isLowMemoryDevice()) {
+            changeOpenVisible(true)
             return
         }
-        // toY keeps its default of 0, so for an offset h opening moves the parent's translationY
-        // from -h to 0 and closing from +h to 0; both end at rest.
-        if (visible) {
-            upDownAnimator(parentView, -resources.getDimensionPixelOffset(R.dimen.height_184px).toFloat())
-        } else {
-            upDownAnimator(parentView, resources.getDimensionPixelOffset(R.dimen.height_184px).toFloat())
-        }
+        // Grows only while shorter than R.dimen.height_284px, so focus moving between items of
+        // an already tall bar does not rerun changeOpenVisible and the slide.
+        if (layoutParams.height < resources.getDimensionPixelOffset(R.dimen.height_284px)) {
+            changeBarHeight(R.dimen.height_284px)
+            changeOpenVisible(true)
+            slideParent(-resources.getDimensionPixelOffset(R.dimen.height_184px).toFloat())
+        }
+    }
+
+    /**
+     * 收起 Bar, 已收起时不做处理
+     */
+    private fun collapseBar() {
+        if (!mIsBarOpen) {
+            return
+        }
+        mIsBarOpen = false
+        changeOpenVisible(false)
+        if (!DeviceUtil.isLowMemoryDevice()) {
+            slideParent(resources.getDimensionPixelOffset(R.dimen.height_184px).toFloat())
+        }
+        changeBarHeight(R.dimen.height_100px)
+    }
+
+    /**
+     * Reassigns the current LayoutParams so the new height triggers a relayout.
+     */
+    private fun changeBarHeight(heightRes: Int) {
+        val params = layoutParams
+        params.height = resources.getDimensionPixelOffset(heightRes)
+        layoutParams = params
     }
 
     /**
@@ -338,6 +377,13 @@
         mSensorTarget?.destroy()
         mSensorTarget = null
         mLastFocusTopBarView = null
+        // A focus check that is still queued finds the bar not open and does nothing; a running
+        // slide jumps to its end, so the parent is not left shifted.
+        mIsBarOpen = false
+        if (mSlideAnimator?.isStarted == true) {
+            mSlideAnimator?.end()
+        }
+        mSlideAnimator = null
     }
 
     /**
@@ -348,9 +394,6 @@
      */
     override fun onItemFocus(topBarView: BaseTopBarView, view: View, hasFocus: Boolean) {
         Logger.debug(TAG, "view.id=" + view.id + "   hasFocus=" + hasFocus + "     hasFocus()=" + hasFocus())
-        // The same LayoutParams object is changed in both branches, including inside the posted
-        // block, and reassigned so the new height triggers a relayout.
-        val layoutParams = this@TopBarLayout.layoutParams
         if (hasFocus) {
             topBarView.setBarVisible(true)
             // Moving focus to another item hides the previous item's bar; refocusing the same item
@@ -359,18 +402,7 @@
                 mLastFocusTopBarView?.setBarVisible(false)
             }
             mLastFocusTopBarView = topBarView
-            // Low-memory devices open the bar without changing its height.
-            if (DeviceUtil.isLowMemoryDevice()) {
-                changeOpenVisible(true)
-                return
-            }
-            // Grows only while shorter than R.dimen.height_284px, so focus moving between items of
-            // an already tall bar does not rerun changeOpenVisible and its slide.
-            if (layoutParams.height < resources.getDimensionPixelOffset(R.dimen.height_284px)) {
-                layoutParams.height = resources.getDimensionPixelOffset(R.dimen.height_284px)
-                this@TopBarLayout.layoutParams = layoutParams
-                changeOpenVisible(true)
-            }
+            openBar()
         } else {
             // Loss is checked after the current event via post: if focus moved to another item,
             // hasFocus() is true again and the bar stays open; only when no descendant holds focus
@@ -386,9 +418,7 @@
                     }
                 }
                 if (!hasFocus()) {
-                    changeOpenVisible(false)
-                    layoutParams.height = resources.getDimensionPixelOffset(R.dimen.height_100px)
-                    this@TopBarLayout.layoutParams = layoutParams
+                    collapseBar()
                 }
             }
         }
@@ -464,18 +494,31 @@
     }
 
     /**
-     * 展开 TopBar 的动画
-     * @param view View
-     * @param fromY Float 初始位置
-     * @param toY Float 终点位置
-     */
-    private fun upDownAnimator(view: View, fromY: Float = 0f, toY: Float = 0f) {
-        // Runs translationY from fromY to toY over 200 ms at constant speed; callers pass only
-        // fromY, so every run ends at 0.
-        val startTranslate = ObjectAnimator.ofFloat(view, "translationY", fromY, toY)
-        startTranslate.duration = 200
+     * 展开/收起 TopBar 的动画, 终点位置始终为 0
+     * @param offset Float 父控件静止时的初始位置
+     */
+    private fun slideParent(offset: Float) {
+        // Without a parent there is nothing to slide, so the visibility change stands without
+        // animation.
+        val parentView = (parent as ViewGroup?)
+        if (parentView == null) {
+            Logger.debug(TAG, "parentView==null return")
+            return
+        }
+        // offset makes up for the height change of the bar. A slide that is still running is
+        // replaced, and the translation it has reached is added so the content does not jump.
+        var fromY = offset
+        if (mSlideAnimator?.isStarted == true) {
+            fromY += parentView.translationY
+            mSlideAnimator?.cancel()
+        }
+        val startTranslate = ObjectAnimator.ofFloat(parentView, "translationY", fromY, 0f)
+        // 200 ms for the whole offset and proportionally less for a reversed slide, so the speed
+        // is always the same.
+        startTranslate.duration = (200 * Math.abs(fromY / offset)).toLong()
         startTranslate.interpolator = LinearInterpolator()
         startTranslate.start()
+        mSlideAnimator = startTranslate
     }
 
     companion object {
